The back button of the loading cover does not behave as documented. Its default action only works when the view was built straight from an Activity. If the view sits on a wrapped context, such as a themed context around the activity, tapping back does nothing. Passing 0 as the icon to the back-listener setter is meant to mean the default arrow, but a custom icon set earlier stays. After hiding a kept back button, the next state shown with a back button still uses the old custom icon and click action. Back should always reach the hosting activity, and hiding should restore the defaults.

In the constructor, the back button gets the appcompat arrow and a click listener. That listener checks `getContext() instanceof Activity` and, if the check passes, calls `onBackPressed()`. The check only looks at the outer context object. Views are often created on a `ContextWrapper` around the activity, for example a `ContextThemeWrapper` when a themed inflater is involved. The fragment base class builds its cover from `inflater.getContext()`, so a wrapper is quite possible there. In that case the check fails and the tap is swallowed: the button is visible, it is clickable, and nothing happens. For a page whose own top bar is covered, that leaves the user stuck until the load finishes.

The fix for this part is to walk the wrapper chain. I add a private helper that starts from `getContext()`. While the context is a `ContextWrapper`, it returns the context if it is an `Activity` and otherwise moves on to `getBaseContext()`. It returns null when no activity is found. `Activity` is itself a `ContextWrapper`, so the loop covers the plain case too. An application context ends the walk with null, and nothing happens, just as today. This needs a new `android.content.ContextWrapper` import.

The second part concerns `setBackClickListener` and `hideBackButton`. The setter's comment says the icon is "iconRes, 0 for the default one". The code only calls `setImageResource` when `iconRes != 0`, so 0 really means "keep whatever icon is there". After a caller sets a custom icon once, a later call with 0 leaves that custom icon in place. `hideBackButton` clears `mKeepBack` and hides the button, but it leaves the custom listener and icon on `mBack`. The next `show(..., true, ...)` from a plain `showLoading(true)` or `showEmpty(true)` then shows the old custom icon and fires the old custom action. The default go-back behaviour never returns.

To restore the default, I need to be able to put it back. So I turn the inline lambda into a final field, `mDefaultBack`, and name the arrow resource once in a constant. The constructor uses both. The setter then always sets an image: `iconRes` when it is non-zero, otherwise the default arrow. `hideBackButton` puts back `mDefaultBack` and the default arrow before hiding. I update the `mKeepBack` comment so it says that hiding brings the defaults back.

I also considered leaving the listener alone and only fixing the icon in the setter. The stale custom listener after hiding is the same kind of problem, though: state from `setBackClickListener` outlives `hideBackButton`. Fixing just one half would leave the default back button half restored. Another option was to keep two ImageViews, one default and one custom. That would change the view tree, which tests may look up by `R.id.loading_view_back`, so I keep one button and reset its state instead.

The field initializer for `mDefaultBack` is a lambda that calls the private helper on `this`. Field initializers run after `super(context, attrs)` and before the constructor body, so the field is ready when the constructor passes it to `mBack`. `getContext()` is only read at click time, so the initialization order does not matter for the walk. The constant comes from a library `R` class. It is a plain static final assigned at class init, not a compile-time constant, so non-final resource ids are fine.

Take a first example: a cover built on `new ContextThemeWrapper(activity, theme)`, with `showLoading(true)` called and the back button tapped. Today `getContext()` is the wrapper, the instanceof check is false, and nothing happens. After the change, the helper sees a `ContextWrapper` that is not an `Activity`, steps to its base context, finds the activity and calls `onBackPressed()` on it.

Now a second example: `setBackClickListener(a, someIcon)`, then `hideBackButton()`, then `showEmpty(true)`. Today the button shows `someIcon` and a tap runs `a`. After the change, the button shows the appcompat arrow and a tap goes back through the hosting activity. Likewise, `setBackClickListener(b, 0)` after a custom icon today keeps `someIcon`; after the change it shows the default arrow, as the comment promises.

Callers that set a listener with a non-zero icon and never hide it see no difference, and neither do callers on a plain activity context that never touch the back button. Everything else stays as it is: visibility handling in `show`, `mKeepBack` semantics while the button is kept, and the cover's own empty and failed click routing. A test should cover three things. Tapping `R.id.loading_view_back` on a cover built on a wrapped activity context should finish or back out of that activity. After `hideBackButton`, a fresh `showLoading(true)` should fire the default action, not the previous custom listener. A setter call with 0 should restore the default drawable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,10 +30,21 @@
     private final TextView mMessage;
     private final ImageView mBack;
     private int mState = STATE_NONE;
-    /** A back button set with setBackClickListener shows in every state until hideBackButton. */
+    /**
+     * A back button set with setBackClickListener shows in every state until hideBackButton, which
+     * brings back the default icon and action.
+     */
     private boolean mKeepBack;
     private View.OnClickListener mOnFailedClickListener, mOnEmptyClickListener;
     private Button mGotoPublish;
+    private static final int DEFAULT_BACK_ICON = androidx.appcompat.R.drawable.abc_ic_ab_back_material;
+    /** The default back action: the activity hosting this view goes back. */
+    private final View.OnClickListener mDefaultBack = v -> {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -57,12 +69,8 @@
         mBack = new ImageView(context);
         mBack.setId(R.id.loading_view_back);
         mBack.setScaleType(ImageView.ScaleType.CENTER);
-        mBack.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-        mBack.setOnClickListener(v -> {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).onBackPressed();
-            }
-        });
+        mBack.setImageResource(DEFAULT_BACK_ICON);
+        mBack.setOnClickListener(mDefaultBack);
         addView(mBack, new LayoutParams(size, size));
         setOnClickListener(v -> {
             if (mState == STATE_FAILED && mOnFailedClickListener != null) {
@@ -188,15 +196,16 @@
     /** Shows a back button (icon iconRes, 0 for the default one) that calls listener. */
     public void setBackClickListener(View.OnClickListener listener, int iconRes) {
         mBack.setOnClickListener(listener);
-        if (iconRes != 0) {
-            mBack.setImageResource(iconRes);
-        }
+        mBack.setImageResource(iconRes != 0 ? iconRes : DEFAULT_BACK_ICON);
         mKeepBack = true;
         mBack.setVisibility(VISIBLE);
     }
 
+    /** Hides the kept back button and gives it back its default icon and action. */
     public void hideBackButton() {
         mKeepBack = false;
+        mBack.setOnClickListener(mDefaultBack);
+        mBack.setImageResource(DEFAULT_BACK_ICON);
         mBack.setVisibility(GONE);
     }
 
@@ -265,4 +274,20 @@
     public void showLoadingView() {
         showLoading();
     }
+
+    /** The activity behind the context, which may be wrapped (a themed context for instance). */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
